The help-center question screen has no loading, empty or failure state. While the question loads, and whenever loading fails, it shows only the placeholder texts from the layout. A network error does nothing at all. A body that cannot be parsed, or a code 200 reply without data, crashes the screen. Once a load fails, the only way to try again is to leave and reopen the screen. The screen should say when it is loading and when it has failed, and let the user retry from the screen itself. A refresh action in the toolbar should reload the question while the content already shown stays in place.

Today `requestProblemDetail` builds one GET for `helpCenterId`, tags it with the activity and runs it with a `StringCallback`. Only `onSuccess` is overridden. It parses the body with Gson and then does one of two things. On code 200 it writes `getData().getTitle()` and `getData().getInfor()` into the two text views. On any other code it shows a toast with the server message. Nothing else happens, so the user gets no feedback in any other case.

There are several concrete gaps. First, nothing is shown while the request is in flight, so the user sees whatever the layout holds until the answer arrives. Second, because `onError` is not overridden, a failed connection produces no toast and no text, and the screen just looks empty. Third, `new Gson().fromJson(s, ...)` returns null for an empty body, and it throws `JsonSyntaxException` for malformed JSON. In both cases the next call, `detailInfo.getCode()`, or the throw itself, crashes the activity. Fourth, a code 200 reply whose `data` is missing hits a null `getData()` and also crashes. Finally, once any of these failures happens, nothing on screen starts the request again.

What I want is a small state machine that uses the two views the screen already has. A placeholder shows while loading. On success the real title and body appear. On failure a readable reason goes into the title view, and the body view becomes a tappable "reload" line. I do not want to add views to the layout for this. The title and info `TextView`s are enough to carry the states, and the toolbar can carry a refresh item added in code through `onCreateOptionsMenu` with `Menu.add`, so no menu resource is needed either.

I also need to know whether real content has been shown at least once, so I keep a `detailShown` flag. The flag lets a refresh, or a failure during a refresh, leave the content the user is reading in place. The loading placeholder only replaces the texts when nothing has loaded yet, and the failure state does the same. After a successful load, a failed refresh only shows a toast. Losing a readable answer because a refresh failed would be worse than the current behaviour.

Double requests are a concern once there are two ways to retry: tapping the failure line and the refresh item. A second `requestProblemDetail` while one is already running would start a parallel GET under the same tag and cache key. That is harmless but pointless, and the replies could arrive in either order. A `requesting` flag, set before `execute` and cleared at the top of `onSuccess` and right after the `super` call in `onError`, makes a retry during a load a no-op. I clear it in the two callbacks rather than in a later hook because those are the two paths I can reason about directly.

Parsing moves into a try/catch for `JsonSyntaxException`, and a null result is treated the same way. Both cases show "数据解析失败" as a toast and in the failure state, where today the screen crashes. The code check keeps its meaning. A non-200 reply still shows the server message as a toast exactly as before, and now that message also appears in the failure state. If the message is null or empty, the title falls back to "加载失败". A code 200 reply with null data now shows "暂无内容" instead of crashing. I keep the comment about code 200 accurate by rewording it: only code 200 with data fills the views, and everything else leads to the failure state.

For network errors I override `onError(Call, Response, Exception)` and call `super` first. It shows a "网络连接失败" toast and then the failure state, or only the toast if content is already on screen. Both callbacks return early when `isFinishing()` is true. `onDestroy` cancels the tagged request, but a reply or cancellation error already on its way to the main thread should not touch the views of a closing screen. This matches what the existing comment about tagging already intends.

For the retry affordance I set an `OnClickListener` on `problemDetailInfo` in the failure state and make the view clickable. When loading starts, and when the real detail is shown, I set the listener to null and call `setClickable(false)`. Clearing the listener alone would leave the view clickable, because `setOnClickListener(null)` does not reset that. Tapping the body text of a loaded answer should do nothing, as it does today.

The refresh item gets the id `Menu.FIRST`. That is a compile-time constant, so it can be a `case` in the existing switch next to `android.R.id.home`. It is shown with `SHOW_AS_ACTION_IF_ROOM`, which matters because the toolbar is already the support action bar, as `initTB` arranges. Selecting it calls `requestProblemDetail()` and returns true. The home case and the fall-through to `super.onOptionsItemSelected` are unchanged. `onCreateOptionsMenu` returns true so the menu is displayed.

I leave the caching setup alone. The request keeps `FIRST_CACHE_THEN_REQUEST`, the same cache key and the same `helpCenterId` parameter, so whatever the server and the stored cache rely on is unchanged. How cached bodies are shown is a separate question from the loading and failure states and does not belong in this change. The order in `onCreate` also stays: bind, read the extra, request, then set up the toolbar. `showLoading` runs inside the request and relies on the views being bound first, which the existing comment already requires.

Here are two examples. Take a body `{"code":200,"data":{"title":"T","infor":"I"}}`. Today the title becomes "T" and the info becomes "I". Afterwards the result is the same, plus `detailShown` becomes true and the info view is no longer clickable. Now take an empty body `""`. Today Gson returns null and `detailInfo.getCode()` throws, which closes the screen. Afterwards the user sees the toast "数据解析失败", the title reads "数据解析失败", and the info reads "点击此处重新加载". Tapping it starts a new request and shows "加载中..." until the answer arrives.

A third example is a reply `{"code":500,"message":"X"}`. Today it only toasts "X". Afterwards it still toasts "X", and on a first load the title shows "X" with the reload line beneath. If "T"/"I" was already loaded and a refresh then gets this reply, only the toast appears and "T"/"I" stay.

A Robolectric test should build the activity with a `helpCenterId` extra, as the existing test does, and check the following. Before any reply, the info view reads "加载中...". After a simulated failure, the title shows the reason and the info view is clickable. A click starts a second request. After a successful refresh, the texts are the server's and the info view is not clickable. Another case should check that a failed refresh after a successful load leaves the loaded texts in place. The existing `setup()` path also runs `onCreateOptionsMenu`, so the test can check that the refresh item exists under `Menu.FIRST`.

@@ -11,7 +11,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -19,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.StringCallback;
@@ -42,6 +45,19 @@
      * of the same name.
      */
     private int helpCenterId;
+    /**
+     * Id of the refresh item added to the toolbar menu in onCreateOptionsMenu.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+    /**
+     * True while a detail request is in flight, so that a retry tap or the refresh item does not
+     * start a second one.
+     */
+    private boolean requesting;
+    /**
+     * True once a question has been shown. Loading and failure states then leave it in place.
+     */
+    private boolean detailShown;
     @BindView(R.id.help_center_menu_detail_tb)
     Toolbar helpCenterMenuDetailTb;
     @BindView(R.id.problem_detail_title)
@@ -71,6 +87,11 @@
      * 请求关于某个问题的详细信息
      */
     private void requestProblemDetail() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        showLoading();
         // The request is tagged with the activity so that onDestroy can cancel it by the same tag,
         // and a late response does not write into a finished screen.
         GetRequest getRequest = OkGo.get("https://www.shop.example//api/helpCenter/getHelp").tag(this).cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST).cacheKey("MineHelpCenterMenuProblemDetailActivity");
@@ -78,15 +99,84 @@
         getRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                HelpCenterProblemDetailInfo detailInfo = new Gson().fromJson(s, HelpCenterProblemDetailInfo.class);
-                // Only code 200 fills the text views. Any other code leaves them as laid out and
-                // shows the server's message instead.
-                if (detailInfo.getCode() == 200) {
-                    problemDetailTitle.setText(detailInfo.getData().getTitle());
-                    problemDetailInfo.setText(detailInfo.getData().getInfor());
+                requesting = false;
+                if (isFinishing()) {
+                    return;
+                }
+                HelpCenterProblemDetailInfo detailInfo;
+                try {
+                    detailInfo = new Gson().fromJson(s, HelpCenterProblemDetailInfo.class);
+                } catch (JsonSyntaxException e) {
+                    detailInfo = null;
+                }
+                if (detailInfo == null) {
+                    Toast.makeText(MineHelpCenterMenuProblemDetailActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+                    showFailure("数据解析失败");
+                    return;
+                }
+                // Only code 200 with data fills the text views. Any other code shows the server's
+                // message and switches to the failure state.
+                if (detailInfo.getCode() != 200) {
+                    Toast.makeText(MineHelpCenterMenuProblemDetailActivity.this, detailInfo.getMessage(), Toast.LENGTH_SHORT).show();
+                    showFailure(detailInfo.getMessage());
+                } else if (detailInfo.getData() == null) {
+                    showFailure("暂无内容");
                 } else {
-                    Toast.makeText(MineHelpCenterMenuProblemDetailActivity.this, detailInfo.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                    showDetail(detailInfo.getData().getTitle(), detailInfo.getData().getInfor());
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                requesting = false;
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(MineHelpCenterMenuProblemDetailActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                showFailure("网络连接失败");
+            }
+        });
+    }
+
+    /**
+     * 加载中的占位，已显示内容时保持不变
+     */
+    private void showLoading() {
+        if (detailShown) {
+            return;
+        }
+        problemDetailTitle.setText("");
+        problemDetailInfo.setText("加载中...");
+        problemDetailInfo.setOnClickListener(null);
+        problemDetailInfo.setClickable(false);
+    }
+
+    /**
+     * 显示问题的标题和内容
+     */
+    private void showDetail(String title, String infor) {
+        detailShown = true;
+        problemDetailInfo.setOnClickListener(null);
+        problemDetailInfo.setClickable(false);
+        problemDetailTitle.setText(title);
+        problemDetailInfo.setText(infor);
+    }
+
+    /**
+     * 加载失败时显示原因，点击内容重新加载；已显示内容时保持不变
+     */
+    private void showFailure(String reason) {
+        if (detailShown) {
+            return;
+        }
+        problemDetailTitle.setText(reason == null || reason.isEmpty() ? "加载失败" : reason);
+        problemDetailInfo.setText("点击此处重新加载");
+        problemDetailInfo.setClickable(true);
+        problemDetailInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestProblemDetail();
             }
         });
     }
@@ -103,8 +193,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_ID_REFRESH:
+                // Reloads the question. Content already shown stays until the new answer arrives.
+                requestProblemDetail();
+                return true;
             case android.R.id.home:
                 // The home button closes the screen. Other items fall through to the default
                 // handling.
